The activity manager holds its lock for the whole of finishAllActivity, including every finish() call and the caller's callback, and the other two finish methods do the same around finish(). A callback that waits for another thread can therefore deadlock if that thread needs to record or remove an activity. Finishing activities and running the callback should not block other users of the manager, and neither should checking whether an activity is destroyed. Which activities are finished, and in what order, must stay the same. Activities pushed meanwhile stay tracked, even if that happens before the callback returns.

The manager guards its list with the monitor of the object itself, and its header says that every method is synchronized on it. That suits operations that only touch the list. The three finish methods go much further: finishAllActivity, finishOtherActivity and finishActivity each open an iterator, remove an entry and call finish() on it, all inside one synchronized method. finishAllActivity then invokes the caller's callback, and its own comment admits that this happens while the lock is still held.

The trouble is that finish() and the callback are not this object's code. An Activity may override finish(), and the callback is whatever the caller passes. Several callers across the program hand finishAllActivity a lambda, and BaseApplication calls push and pop, the latter from onActivityDestroyed. Lifecycle callbacks run on the main thread, so the main thread is a regular customer of this lock.

A concrete case shows the failure. Suppose a worker thread calls finishAllActivity with a callback that starts a new screen and waits on a latch until it is up. Under the present code the worker holds the monitor during that wait. The main thread creates the new activity, reaches push, and blocks on the same monitor. The latch never opens and the monitor is never released, so both threads are stuck. With the lock free during the callback, push goes through, the latch can open, and the new activity is in the list when the callback returns.

There is a single-threaded variant too, because the monitor is reentrant and gives no protection against its own thread. Take a list holding one activity whose finish() pushes another. Today the iterator removes the first entry, the push makes the size 1 again, hasNext() answers true, and next() throws ConcurrentModificationException, so the callback never runs. If the walk goes over a separate copy, that push simply leaves the new activity in the list, the walk ends, and the callback runs.

So the rule I want is that the lock covers reads and changes of tasks and nothing else. The least I could do is move callback?.invoke() out of the synchronized part, but that leaves finish() under the lock in all three methods and keeps the iterator exposed to re-entry. I would rather apply the rule everywhere than cure one of its symptoms.

The obvious way is to copy the matching entries, clear them from the list in one step, and finish them afterwards. I don't like one consequence. If some finish() throws halfway, the remaining activities are still open but no longer tracked, whereas the present loop removes an entry only just before finishing it, so the rest remain in the list. I want to keep that property, since a later finish call can then still reach them.

Hence two short locked steps. snapshot copies the matching entries, oldest first, and detach removes one entry and says whether it was there. finishEach walks the copy without the lock, detaches each entry immediately before finishing it, and skips it when detach answers false. That answer matters because another thread may have popped the activity since the copy was made, or a second finish call may have claimed it. Only the one that actually removed the entry calls finish().

Duplicates still behave. If the same activity sits in the list twice, the snapshot has it twice, each detach removes one occurrence, and finish() is called twice, just as the iterator version does. With a list of Login, Main, Login, finishOtherActivity for the Main class yields a snapshot of the two Login instances, finishes them in that order and leaves Main, which is exactly today's result.

finishActivity is different because it handles a single entry: the oldest whose runtime class equals clazz. Looking it up and removing it must be one locked step, or two threads asking for the same class could pick the same instance and one request would be lost. detachOldest does both and returns the activity or null. For the same Login, Main, Login list, asking for Login removes index 0 and leaves Main, Login, both now and afterwards. If nothing matches, nothing is finished, as today.

The log call in finishAllActivity sits between removal and finish(), and the other two methods don't log. I keep that distinction by letting finishEach take a small hook that runs after an entry is detached, with an empty default. Only finishAllActivity passes one, so the log text and its position relative to finish() are unchanged. Like finish(), the hook runs outside the lock.

isActivityDestroy and its helper findActivity are also synchronized, although neither touches tasks. They unwrap the Context through baseContext and read state from the resulting Activity, so the monitor protects nothing there; it only makes an unrelated query wait behind whoever holds it. Dropping the annotation from both follows from the same rule and changes no answer, since the lock never guarded the activity's own flags, which the framework changes without consulting this object.

There is a visible consequence to accept. Today a push from another thread is held back until the callback returns, so the callback never sees an entry from another thread. Afterwards it may. Such an activity is not finished by the running call, because it was never in the snapshot, and it stays tracked; under the present code the delayed push ends the same way. Two overlapping finishAllActivity calls are also no longer strictly serial: the second can reach its callback while the first is about to finish its last detached entry. I think that is the right price, since serialising them would mean holding a lock across foreign code again.

The public signatures stay as they are, including the nullable callback with its null default, so the trailing-lambda calls compile unchanged. Without concurrent pushes the list is empty by the time the callback runs, so the check in BaseCoreTest that isActivityExistsInStack is false after a finish should still hold. The header has to be rewritten, because it currently promises that every method is synchronized and that removal goes through the iterator.

For tests I would pin the lock rule directly: pass finishAllActivity a callback that starts a second thread, have that thread push an activity, and wait for it with a time limit; today that wait runs out, and it should complete. A second case should use an activity whose finish() pushes another and check that the callback runs and the new one is still in the list. A third should check that finishActivity removes only the oldest of two matching instances. Stub activities that count their finish() calls are probably enough for all three.

@@ -1,10 +1,14 @@
 /*
  * Keeps a process-wide list of Activity instances in insertion order: push adds one, pop removes
- * one, and top returns the most recently pushed. Every method is synchronized on the object, so
- * reads and iterator removals cannot interleave across threads. The finish methods remove each
- * entry through the iterator before calling finish, so a later pop from that Activity finds
- * nothing and changes nothing. isActivityDestroy does not consult the list; it unwraps a Context
- * to an Activity and checks that Activity's lifecycle flags.
+ * one, and top returns the most recently pushed. Every access to the list is synchronized on the
+ * object, and the lock covers nothing but the list: finish and the caller's callback always run
+ * without it, so they may wait for other threads that push or pop.
+ *
+ * The finish methods walk a copy of the matching entries and remove each one from the list just
+ * before calling finish, so a later pop from that Activity finds nothing and changes nothing. An
+ * entry that someone else removed in the meantime is skipped, and an Activity pushed in the
+ * meantime stays in the list. isActivityDestroy does not consult the list and takes no lock; it
+ * unwraps a Context to an Activity and checks that Activity's lifecycle flags.
  */
 package com.melnebex.sdk.base.manager
 
@@ -40,18 +44,55 @@
         return tasks.last()
     }
 
+    /**
+     * Copies the matching entries, oldest first, so they can be walked without the lock. The list
+     * may change during that walk, so each entry has to be claimed with detach before use.
+     */
     @Synchronized
+    private fun snapshot(predicate: (Activity) -> Boolean): List<Activity> {
+        return tasks.filter(predicate)
+    }
+
+    /**
+     * Removes one occurrence of the Activity. Returns false if it is no longer in the list, which
+     * means that a pop or another finish call got there first.
+     */
+    @Synchronized
+    private fun detach(activity: Activity): Boolean {
+        return tasks.remove(activity)
+    }
+
+    /**
+     * Finds and removes the oldest instance of exactly this class in one step, so two threads
+     * asking for the same class never receive the same entry. Returns null if there is none.
+     */
+    @Synchronized
+    private fun detachOldest(clazz: Class<out Activity>): Activity? {
+        val index = tasks.indexOfFirst { it.javaClass == clazz }
+        return if (index < 0) null else tasks.removeAt(index)
+    }
+
+    /**
+     * Must be called without the lock. Entries are detached one at a time, so if a finish throws,
+     * the ones after it are still in the list.
+     *
+     * @param onDetached runs after an entry has left the list and before its finish
+     */
+    private fun finishEach(activities: List<Activity>, onDetached: (Activity) -> Unit = {}) {
+        for (activity in activities) {
+            if (detach(activity)) {
+                onDetached(activity)
+                activity.finish()
+            }
+        }
+    }
+
     fun finishAllActivity(callback: (() -> Unit)? = null) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            //从栈中移除 遍历过程中直接删除会报错
-            iterator.remove()
+        finishEach(snapshot { true }) { activity ->
             LLog.d("remove",activity.javaClass.simpleName)
-            activity.finish()
         }
-        // The callback runs after finish has been requested on every entry, still while holding
-        // the lock.
+        // The callback runs after the walk and without the lock, so other threads can push and
+        // pop while it is running.
         callback?.invoke()
     }
 
@@ -60,19 +101,10 @@
      *
      * @param clazz
      */
-    @Synchronized
     fun finishOtherActivity(clazz: Class<out Activity>) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // Matching uses the exact runtime class, so subclasses of clazz are finished while
-            // every instance of clazz itself is kept.
-            if (activity.javaClass != clazz) {
-                //从栈中移除 遍历过程中直接删除会报错
-                iterator.remove()
-                activity.finish()
-            }
-        }
+        // Matching uses the exact runtime class, so subclasses of clazz are finished while
+        // every instance of clazz itself is kept.
+        finishEach(snapshot { it.javaClass != clazz })
     }
 
     /**
@@ -80,20 +112,10 @@
      *
      * @param clazz
      */
-    @Synchronized
     fun finishActivity(clazz: Class<out Activity>) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass == clazz) {
-                //从栈中移除 遍历过程中直接删除会报错
-                iterator.remove()
-                activity.finish()
-                // Only the oldest matching instance is finished; later instances of the same class
-                // stay in the list.
-                break
-            }
-        }
+        // Only the oldest matching instance is finished; later instances of the same class
+        // stay in the list.
+        detachOldest(clazz)?.finish()
     }
 
 
@@ -120,8 +142,9 @@
      *
      * @param context 需要判断的context
      */
-    @Synchronized
     fun isActivityDestroy(context: Context): Boolean {
+        // No lock here: the list is not involved, and the lock would not guard the Activity's
+        // own flags anyway.
         val activity = findActivity(context)
         // A Context that does not unwrap to any Activity counts as destroyed.
         var isDestroy = true
@@ -149,7 +172,6 @@
      * @param cxt 上下文
      * @return Activity对象 或 null
      */
-    @Synchronized
     private fun findActivity(cxt: Context): Activity? {
         if (cxt is Activity) {
             return cxt
